A station's detail model holds its connectors, but it cannot say how many of each plug type are free, in use or out of order. Each caller has to work that out from the connector flags, decide what contradictory flags mean, and know that -1 and 6 stand for "not set" and "undefined type". The counts in connectorsCount are supplied separately and may disagree with the connectors. We want the station to report, per plug type, current totals and the highest known power, taken from its own connectors. Everything callers get today must stay the same.

The class is a mutable holder that can be built empty and filled in later, as its own KDoc says. It stores connectors but answers no question about them. Anyone who wants "two of this plug, one free" has to group the connectors, interpret their flags and deal with the placeholder values. That rule belongs beside the data, because otherwise each screen can settle it slightly differently.

Two placeholders make this easy to get wrong. EonConnectorModel uses -1 for maxPower and connectorId when the value is not yet set, and plugType defaults to 6, which only a comment identifies as the type id of ConnectorType.UNDEFINED. The same 6 and the same comment stand on typeId in OcmConnectorModel. A caller that takes the maximum of maxPower over connectors that all lack a value gets -1, and could show it as a real power figure.

The nearest thing the file has is connectorsCount, whose elements carry freeCount and occupied. Both start at 0 and hold whatever somebody passes in, and nothing ties them to the connectors. They also have no place for a connector that is out of order or whose state is unknown. I therefore do not want to recompute that list in place: the figures probably come from a provider, and overwriting them would change what current readers see. I leave connectorsCount alone and say in its KDoc where a derived count is found.

The new entry point is summarizeConnectors, which returns one PlugSummary per plug type. I make it a function and not a stored field, because a stored summary would go stale as soon as somebody replaced the connectors or changed a flag. Deriving it on each call costs one grouping and a few passes over each group, which is cheap for the number of connectors a station is likely to have. A function also keeps the constructor as it is, so code that builds a StationDetailModel, including the tests that pass only id, latitude and longitude, compiles as before.

The central decision is how to read the flags. Nothing in the new code can assume that they agree, so a connector may claim to be available and charging at once. I let the most restrictive reading win: isUnavailable means out of order; after that, any of isOccupied, isCharging or isReserved means in use; only then does isAvailable mean free. Telling a driver that a busy plug is free is worse than the opposite mistake. Reserved counts as in use because the person looking at the screen generally cannot plug in there.

I considered using status instead of the flags. The grouping would then depend on the meaning of every value of that enum, which is declared elsewhere, and I would have to check each one before mapping it. The flags have plain names and are enough for the three counts we want. If status turns out to be the more reliable source, stateOf is the single place that has to change.

A connector with none of these flags set is a separate case. Counting it as free would be a guess, and so would counting it as out of order. It goes into total only, and PlugSummary exposes the remainder as unknown, computed from the other four numbers. Since every connector gets exactly one state, free, inUse, outOfOrder and unknown always add up to total, and a screen can decide for itself how to present the unknown ones.

Take a station with three connectors. The first has plugType 2, isAvailable set and maxPower 22. The second also has plugType 2, with both isAvailable and isCharging set and maxPower left at -1. The third keeps plugType 6 and maxPower -1, with no flag set. Today a caller that simply counts isAvailable finds two free connectors of type 2, although one of them is charging. A caller that asks for the highest maxPower of type 6 gets -1.

With summarizeConnectors the same station gives two entries. The one for plugType 2 has total 2, free 1, inUse 1, outOfOrder 0, unknown 0 and maxPower 22, because the unset value is filtered out before the maximum is taken. The one for plugType 6 has total 1, zero in the three counts, unknown 1 and maxPower null. Null forces the caller to handle the missing figure, where -1 would slip through as an ordinary Int. An empty connectors list gives an empty result.

Order and naming need a rule too. groupBy keeps keys in order of first appearance, so the entries follow the order in which the station lists its connectors. The undefined type then moves to the end, and because sortedBy is stable the other entries keep their places. The name of an entry is the first one in the group that is not blank. The connector name is nullable and defaults to an empty string, so a group without any usable name ends up with an empty name.

Since the summary now depends on 6 and -1, I give both a name in the companion object and use those names for the constructor defaults as well. Otherwise the defaults and the filtering could drift apart without anyone noticing. The values stay 6 and -1, so a connector built with defaults holds exactly what it holds now. The constants are private, because callers of the summary no longer need the placeholders. The KDoc that speaks of the -1 defaults has to refer to NOT_SET instead.

A test should pin down the three-connector station above, field by field, since it covers the contradictory flags, the unset power and the unknown state together. It should also place an undefined connector first and check that its entry still comes last, and set isUnavailable together with isAvailable and expect outOfOrder. One more case should change a flag between two calls and expect different counts, while connectorsCount stays as it was. Equality of stations needs no new test, because it depends only on id and the summary adds no stored state.

@@ -7,7 +7,8 @@
 /**
  * Mutable holder for one station's detail screen; every field has a default, so an empty instance
  * can be built and filled in later. Equality and hashing use only id, so changing id
- * while the object sits in a HashSet or HashMap key loses it there.
+ * while the object sits in a HashSet or HashMap key loses it there. Totals per plug type are not
+ * stored: summarizeConnectors derives them from connectors on every call.
  */
 class StationDetailModel(
     override var id: String = "",
@@ -34,6 +35,37 @@
     override var chatEnabled: Boolean = true
 ) : Model {
 
+    /**
+     * One entry per plug type found in connectors, in order of first appearance, with the
+     * undefined type last. Built from the current flags on every call, so it never lags behind
+     * connectors; it neither reads nor changes connectorsCount.
+     */
+    fun summarizeConnectors(): List<PlugSummary> =
+        connectors.groupBy { it.plugType }
+            .map { (plugType, group) -> summarizeGroup(plugType, group) }
+            .sortedBy { it.plugType == UNDEFINED_TYPE_ID }
+
+    private fun summarizeGroup(plugType: Int, group: List<Model.EonConnectorModel>): PlugSummary {
+        val states = group.map { stateOf(it) }
+        return PlugSummary(
+            plugType = plugType,
+            name = group.mapNotNull { it.name }.firstOrNull { it.isNotBlank() }.orEmpty(),
+            total = group.size,
+            free = states.count { it == ConnectorState.FREE },
+            inUse = states.count { it == ConnectorState.IN_USE },
+            outOfOrder = states.count { it == ConnectorState.OUT_OF_ORDER },
+            maxPower = group.map { it.maxPower }.filter { it != NOT_SET }.maxOrNull()
+        )
+    }
+
+    // The flags may contradict each other, so the most restrictive one wins.
+    private fun stateOf(connector: Model.EonConnectorModel): ConnectorState = when {
+        connector.isUnavailable -> ConnectorState.OUT_OF_ORDER
+        connector.isOccupied || connector.isCharging || connector.isReserved -> ConnectorState.IN_USE
+        connector.isAvailable -> ConnectorState.FREE
+        else -> ConnectorState.UNKNOWN
+    }
+
     // Two stations are the same when their ids match.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same reference is always equal, without comparing ids.
@@ -58,15 +90,14 @@
     /**
      * Unlike the outer class, this is a data class: equals, hashCode and copy cover every
      * constructor property, so changing any var, such as status or isFavorite, changes its hash
-     * while it sits in a hash-based collection. The -1 defaults on maxPower and connectorId mark
-     * values not yet set.
+     * while it sits in a hash-based collection. NOT_SET on maxPower and connectorId marks a value
+     * not yet set; summarizeConnectors leaves such a maxPower out.
      */
     data class EonConnectorModel(
         override var serial: String = "",
-        override var maxPower: Int = -1,
-        override var connectorId: Int = -1,
-        // type id of ConnectorType.UNDEFINED
-        override var plugType: Int = 6,
+        override var maxPower: Int = NOT_SET,
+        override var connectorId: Int = NOT_SET,
+        override var plugType: Int = UNDEFINED_TYPE_ID,
         override var name: String? = "",
         override var powerKw: Int = 0,
         override var currentType: String = "",
@@ -100,8 +131,7 @@
      */
     data class OcmConnectorModel(
         override var id: Int,
-        // type id of ConnectorType.UNDEFINED
-        override var typeId: Int = 6,
+        override var typeId: Int = UNDEFINED_TYPE_ID,
         override var name: String? = "",
         override var size: Int = 0,
         override var category: String = ""
@@ -109,7 +139,8 @@
 
     /**
      * Element type for the outer connectorsCount list; typeId and providerName are required, while
-     * freeCount and occupied start at 0.
+     * freeCount and occupied start at 0. They hold what was passed in or assigned, not a count of
+     * the station's connectors; summarizeConnectors gives that.
      */
     data class ConnectorsCountModel(
         override var typeId: Int,
@@ -118,4 +149,31 @@
         override var occupied: Int = 0,
         override var providerName: String,
     ) : Model.StationTariff
+
+    /**
+     * State of all connectors that share one plug type. A connector with no state flag set counts
+     * in total and unknown only; maxPower is null when no connector of the group has one set.
+     */
+    data class PlugSummary(
+        val plugType: Int,
+        val name: String,
+        val total: Int,
+        val free: Int,
+        val inUse: Int,
+        val outOfOrder: Int,
+        val maxPower: Int?
+    ) {
+        val unknown: Int
+            get() = total - free - inUse - outOfOrder
+    }
+
+    private enum class ConnectorState { FREE, IN_USE, OUT_OF_ORDER, UNKNOWN }
+
+    companion object {
+        // type id of ConnectorType.UNDEFINED
+        private const val UNDEFINED_TYPE_ID = 6
+
+        // marks a maxPower or connectorId that has no value yet
+        private const val NOT_SET = -1
+    }
 }
